A scene whose cache task count is configured as 1 never prefetches anything. The session always answers that there is no room for another cache task, even when its cache list is empty, because one slot is always held back from the configured count. The same session can still report caching as enabled, so the two answers contradict each other and the setting silently behaves like 0.

A count of 1 should allow one cache task when none is queued. Counts of 2 and above must keep today's limits, and 0 or less must still allow nothing.

The decision sits in canCacheMore. It takes the queue's CACHE list, treats a missing list as zero tasks, asks PrefetchConfigManager for the cache task count of this sceneId and config, subtracts 1, and returns whether the current count is below the result. The subtraction is deliberate: the short comment above it says the cache limit is reduced by one, and the longer one spells out that a count of 5 gives a limit of 4. So the session stops asking for more work while one configured slot is still unused.

That rule works as long as there is a slot to spare. With a configured count of 1 there is not: the limit becomes 0, and no list size is below 0. The existing comment even states the outcome, that a count of 1 or less is always false. For 0 or a negative count that is the right answer, since nobody asked for caching. For 1 it is wrong, because somebody configured one cache task and gets none. The subtraction simply lumps the smallest useful setting together with the off setting.

What makes this more than an odd corner is the other question the session answers. isTaskTypeEnabled says cache runs when the concurrent cache count is positive. That is a different setting from the cache task count, so a scene can have both at 1 and be told that cache tasks are enabled while canCacheMore refuses every one of them. DownloadStrategyManager guards a block with canCacheMore, and TaskEventDispatcher checks it too, so a permanent false probably means that nothing ever fills the queue for such a scene, with no error to point at the cause.

I want the reserve to give way only when it would consume the last slot. The limit becomes 0 for a count of 0 or less, and otherwise the count minus the reserve but never below 1. Take a count of 1 and an empty list: today the limit is 0, 0 < 0 is false, and the session refuses. Under the new rule the limit is 1, 0 < 1 is true, and one task may be queued; once it is there, 1 < 1 is false and the session is full. Take a count of 5 with three tasks queued: the limit is 4 before and after, so the answer is true both times, and with four queued it is false both times.

The obvious shorter fix is to drop the subtraction altogether, or to compare with less-or-equal. Either would also cure the count of 1, but it would raise the limit for every other scene: a count of 5 would let a fifth task in. The comment shows that the spare slot is wanted, and I have no reason to overturn that for scenes that behave as intended. Clamping with a plain maximum of 1 is not enough either, because a count of 0 would then let one task through and a scene with caching configured off would start to download. The explicit check for 0 or less has to come first.

I also considered making canCacheMore consult isTaskTypeEnabled, so that the two could never disagree. I am leaving that out. TaskEventDispatcher has a branch for the PREPARE state when cache is not enabled, and it probably still relies on canCacheMore to keep its flow going; turning the answer to false there could starve scenes that only prepare. A sentence in the isTaskTypeEnabled comment saying that it does not look at room in the queue, and pointing to canCacheMore, is the safer way to keep the two questions apart.

The limit goes into a small private method, with the reserve as a named constant next to the fields, so that canCacheMore reads as one comparison and the exception for a single slot has a place to be explained. Counting stays as it is, including zero for a missing list. The comment that says a count of 1 is always false goes away with the code it describes, and the summary at the top of the file gets a sentence on the reserve, since it describes how these limits are used.

The visible effect is confined to scenes configured with exactly 1: they begin to cache one task at a time. One thing still has to be checked outside this class, namely that the queue accepts a task when its own maximum is 1. It receives its capacity separately, and I expect it to hold that single task, but the change is only useful if it does.

A test should pin the boundary by count and list size. Count 0 with an empty list is false, and so is a negative count. Count 1 is true when empty and false with one task. Count 2 is true when empty and false with one task, which guards the unchanged side right next to the fix. Count 5 is true at three and false at four. A missing CACHE list with count 1 should be true as well, because it counts as empty.

@@ -4,7 +4,8 @@
  * back to this session, and only then builds the queue with it, so the queue receives a dispatcher
  * that already points at its session. The query methods combine the queue's task lists with
  * PrefetchConfigManager's per-scene limits to decide whether a task type may run and whether
- * another cache task fits.
+ * another cache task fits. The cache limit holds one slot back from the configured count, except
+ * when the count is 1: that single slot stays usable.
  */
 package com.dalveren.sz.mmsplayer.strategy.strategy;
 
@@ -23,6 +24,13 @@
  * 一个session对应一个下载任务调度策略
  */
 public final class PrefetchSession {
+
+    /**
+     * 缓存上限中预留的空位数
+     * Slots of the configured cache task count that are held back, as long as at least one usable
+     * slot remains.
+     */
+    private static final int RESERVED_CACHE_SLOTS = 1;
 
     public PrefetchConfigInfo config;
     public final PrefetchTaskQueue taskQueue;
@@ -47,6 +55,8 @@
     /**
      * Whether the session runs tasks of a type: cache needs a positive concurrent cache count,
      * prepare a positive concurrent prepare count; other types always run.
+     * This does not look at how full the queue is; for cache tasks, {@link #canCacheMore()}
+     * answers that.
      */
     public final boolean isTaskTypeEnabled(LoadTaskState taskType) {
         if (taskType == LoadTaskState.CACHE) {
@@ -60,19 +70,34 @@
         return true;
     }
 
+    /**
+     * Whether another cache task fits into the queue, going by the number of cache tasks already
+     * queued and the limit for this session's scene. A scene with a cache task count of 1 or more
+     * always has room while no cache task is queued; a count of 0 or less never has room.
+     */
     public final boolean canCacheMore() {
         CopyOnWriteArrayList<BaseTaskHandler> list = taskQueue.getTasks(LoadTaskState.CACHE);
 
         // A state with no list counts as zero tasks.
         int currentCount = list == null ? 0: list.size();
 
-        // 缓存上限减一
+        return (currentCount < getCacheTaskCountLimit());
+    }
+
+    /**
+     * The number of queued cache tasks at which the session counts as full.
+     */
+    private int getCacheTaskCountLimit() {
         PrefetchConfigManager configManager = PrefetchConfigManager.getInstance();
-        // With a cache task count of 5 for the scene, the limit becomes 4, so this returns true
-        // only while fewer than 4 cache tasks are queued; a count of 1 or less makes it always
-        // false.
-        int cacheTaskCountLimit = configManager.getCacheTaskCount(sceneId, config) - 1;
+        int cacheTaskCount = configManager.getCacheTaskCount(sceneId, config);
 
-        return (currentCount < cacheTaskCountLimit);
+        // Nothing configured: no cache task fits, not even into an empty queue.
+        if (cacheTaskCount <= 0) {
+            return 0;
+        }
+
+        // 缓存上限减一，但至少保留一个
+        // A count of 5 gives a limit of 4. A count of 1 has no slot to spare, so its limit stays 1.
+        return Math.max(cacheTaskCount - RESERVED_CACHE_SLOTS, 1);
     }
 }
